The red-envelope header's menu binding is hard to follow and easy to get wrong when it changes. bindMenus collects the four floating slots through four near-identical copy blocks. bindMenuView works out its icon and title with tangled conditions, including a type-1 branch that only repeats the fallback. Adding a fifth slot or another icon type means touching several scattered spots. I want the slot collection, the icon choice and the title lookup each expressed once and plainly. What users see must not change: same slots in the same order, same icons and titles, same errors.

Today bindMenus starts by building an ArrayList of FloatMenuView and reading mChildBinding into a local. If that local is null it throws the uninitialized-property exception for "mChildBinding". It then repeats the same three-line pattern four times: read goldNView from the binding, run Intrinsics.checkNotNullExpressionValue with the message "mChildBinding.goldNView", and add the view to the list. Only after that does it pair list items with slots up to the shorter length. The four copies differ only in the digit, which is noise around the one interesting line, the Math.min pairing.

bindMenuView has two separate knots. The title comes from a compound condition that assigns config and title inside the if test and falls back to the empty string. The icon comes from a nested if. Its outer test, type != 1, leads to a chain for 4, 27 and 39 with a phone-speed else, while its outer else also gives phone-speed. So type 1 takes its own branch only to land on the same drawable as every unknown type. The existing comment has to spell that out, and that is a sign the structure is fighting the reader.

My plan has three parts. First, I pull the slot collection into a private helper, menuSlots. It keeps the null check on mChildBinding with the same exception and the same property name. It puts the four gold views into a small array in slot order, then loops over them. For each one it runs checkNotNullExpressionValue with the message built as "mChildBinding.gold" + (i + 1) + "View", which gives the same four strings as today, and adds it to the list. bindMenus becomes a call to menuSlots followed by the pairing loop it already has.

Second, I move the icon choice into a static iconFor(int type). It is a switch with cases 4, 27 and 39 returning the wechat, video and game drawables and a default returning phone-speed. The separate type-1 branch goes away because default already covers it. I move the comment about types 1 and 5 sharing the phone-speed icon onto the helper and keep it true. I use the switch only on the int type and return the drawable ids as values, never as case labels, so it does not matter whether DrawableIds fields are compile-time constants.

Third, I move the title lookup into a static titleOf(Entrance). It returns the empty string when the entrance is null, when getConfig returns null, or when getTitle returns null, and otherwise returns the title. These are the same three fallbacks as the current compound condition, just written as early returns. bindMenuView then reads as: look up the entrance, take titleOf and iconFor, call setData, attach the click action.

I considered an alternative the code nearly suggests: a static map from type to drawable. It would hide the default in a getOrDefault call and would need some way to initialise DrawableIds values in a static context. The switch keeps the default visible next to the comment that explains it, so I prefer it. I also considered keeping the four views as fields of the fragment. That would bring back the same uninitialized-state question for a second set of fields, and it gives the view-destroy path one more thing to go stale. Building the slot list from the binding on each call keeps it tied to the current view.

The click action inside bindMenuView captures entrance. entrance is still declared once and never reassigned, so it stays effectively final and the local class compiles as before. The title no longer exists as a mutable local, which was only possible before because it was assigned inside the condition. EntranceConfig stays imported because titleOf uses it, and ArrayList stays used in menuSlots, so no imports change.

Here are two inputs as examples. The test calls bindMenus with MenuItem(39) and MenuItem(7). Under the present lines, size is min(2, 4) = 2. gold1 gets the game-speed drawable because 39 hits the type == 39 branch inside type != 1. gold2 gets phone-speed through the inner else for 7. gold3 and gold4 are left untouched. Under the new lines menuSlots returns the same four views in the same order and size is still 2. iconFor(39) returns game-speed and iconFor(7) falls to default and returns phone-speed, so the outcome is the same. For type 1, the present code takes the outer else and yields phone-speed, and the new default yields phone-speed too.

For titles: if EntranceManager has no entrance for 7, the present condition short-circuits on entrance == null and the title is "". titleOf(null) returns "" as well. If an entrance exists with a config whose title is "Boost", both versions pass "Boost" to setData.

Edge cases I need to keep. Calling bindMenus before initView must still throw the uninitialized-property exception for mChildBinding, and it must do so before any slot is touched. menuSlots does that check first, just as bindMenus does now. An empty list gives size 0, so nothing binds. A list longer than four still stops at the fourth item. None of the public signatures change. bindMenus, bindMenuView, getViewModel and the mChildBinding field keep their names and visibility, so the test that reads mChildBinding.gold1View through gold4View and calls bindMenus directly compiles and sees the same results. The new helpers are private or private static, so nothing outside depends on them.

A test should pin down that slot order is gold1 through gold4 for a four-item list of types 1, 39, 27 and 4, each with the expected drawable. It should check that an unknown type and type 1 both show the phone-speed icon, and that an unknown type shows an empty title and does nothing on click. Items beyond the fourth should leave no trace, and with a two-item list gold3 and gold4 should keep whatever they showed before. Ideally it would also confirm that bindMenus on a fragment whose initView has not run throws with the mChildBinding property name, because that message now comes from the helper rather than from inside bindMenus.

@@ -109,24 +109,7 @@
    * nothing.
    */
   public final void bindMenus(List<? extends MenuItem> list) {
-    List<FloatMenuView> views = new ArrayList<>();
-    RedEnvelopeHeaderBinding childBinding = this.mChildBinding;
-    if (childBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mChildBinding");
-      throw null;
-    }
-    FloatMenuView gold1View = childBinding.gold1View;
-    Intrinsics.checkNotNullExpressionValue(gold1View, "mChildBinding.gold1View");
-    views.add(gold1View);
-    FloatMenuView gold2View = childBinding.gold2View;
-    Intrinsics.checkNotNullExpressionValue(gold2View, "mChildBinding.gold2View");
-    views.add(gold2View);
-    FloatMenuView gold3View = childBinding.gold3View;
-    Intrinsics.checkNotNullExpressionValue(gold3View, "mChildBinding.gold3View");
-    views.add(gold3View);
-    FloatMenuView gold4View = childBinding.gold4View;
-    Intrinsics.checkNotNullExpressionValue(gold4View, "mChildBinding.gold4View");
-    views.add(gold4View);
+    List<FloatMenuView> views = menuSlots();
     // Pairs items with slots up to the shorter length. Six items fill all four slots. Two items
     // fill only gold1 and gold2, and the remaining slots are left untouched.
     int size = Math.min(list.size(), views.size());
@@ -135,36 +118,34 @@
     }
   }
 
+  /**
+   * Collects the floating menu slots of the header in display order, gold1 through gold4. Throws
+   * an uninitialized-property exception while mChildBinding is still null.
+   */
+  private List<FloatMenuView> menuSlots() {
+    RedEnvelopeHeaderBinding childBinding = this.mChildBinding;
+    if (childBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mChildBinding");
+      throw null;
+    }
+    FloatMenuView[] slots = {childBinding.gold1View, childBinding.gold2View,
+        childBinding.gold3View, childBinding.gold4View};
+    List<FloatMenuView> views = new ArrayList<>(slots.length);
+    for (int i = 0; i < slots.length; i++) {
+      Intrinsics.checkNotNullExpressionValue(slots[i], "mChildBinding.gold" + (i + 1) + "View");
+      views.add(slots[i]);
+    }
+    return views;
+  }
+
   public final ConnectViewModel getViewModel() {
     return viewModelLazy.getValue();
   }
 
   public final void bindMenuView(int type, FloatMenuView view) {
     Entrance entrance = EntranceManager.Companion.getInstance().getEntrance(type);
-    EntranceConfig config;
-    String title;
-    // An unknown type with no entrance, or an entrance without a config or title, leaves the title
-    // empty.
-    if (entrance == null || (config = entrance.getConfig()) == null
-        || (title = config.getTitle()) == null) {
-      title = "";
-    }
-    int iconRes;
-    // Types 4, 27 and 39 get the wechat, video and game icons; type 1 and every other type fall
-    // back to the phone-speed icon, so type 5 shows the same icon as type 1.
-    if (type != 1) {
-      if (type == 4) {
-        iconRes = DrawableIds.wifi_connect_icon_wechat_speed;
-      } else if (type == 27) {
-        iconRes = DrawableIds.wifi_connect_icon_video_speed;
-      } else if (type == 39) {
-        iconRes = DrawableIds.wifi_connect_icon_game_speed;
-      } else {
-        iconRes = DrawableIds.wifi_connect_icon_phone_speed;
-      }
-    } else {
-      iconRes = DrawableIds.wifi_connect_icon_phone_speed;
-    }
+    String title = titleOf(entrance);
+    int iconRes = iconFor(type);
     view.setData(iconRes, title);
     // Opens the matching entrance when the menu view is clicked
     final class EntranceClickAction extends Lambda<Unit> implements Function1<View, Unit> {
@@ -192,6 +173,35 @@
     ViewExtKt.setClickAction(view, new EntranceClickAction());
   }
 
+  // An unknown type with no entrance, or an entrance without a config or title, leaves the title
+  // empty.
+  private static String titleOf(Entrance entrance) {
+    if (entrance == null) {
+      return "";
+    }
+    EntranceConfig config = entrance.getConfig();
+    if (config == null) {
+      return "";
+    }
+    String title = config.getTitle();
+    return title == null ? "" : title;
+  }
+
+  // Types 4, 27 and 39 get the wechat, video and game icons; type 1 and every other type fall
+  // back to the phone-speed icon, so type 5 shows the same icon as type 1.
+  private static int iconFor(int type) {
+    switch (type) {
+      case 4:
+        return DrawableIds.wifi_connect_icon_wechat_speed;
+      case 27:
+        return DrawableIds.wifi_connect_icon_video_speed;
+      case 39:
+        return DrawableIds.wifi_connect_icon_game_speed;
+      default:
+        return DrawableIds.wifi_connect_icon_phone_speed;
+    }
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
